Tapping a compilation that is already stored in the bookshelf opens its detail page, but the row itself is left as it was. If the compilation got onto the shelf by another route, the row keeps offering to add it, even after the tap has found it there. Such a tap should also bring the row into the added state, with no toast. Adding a compilation and opening the detail page should otherwise work as they do now.

A tap that is not dropped by Util.inQuickClick() has two outcomes, depending on whether DBAdapter finds a stored collection for the compilation's id. When nothing is stored, the listener tries the add, sets compilation.isOnBookShelf and the icon from isSuccess, shows a toast and calls adapter.compilationClickEvent. When something is stored, the only thing that happens is adapter.jumpToBookDetail. That second path has just learned that the compilation is on the shelf, yet it passes nothing of this on to the row.

This matters when the row is out of date. The flag lives on the CompilationListBean.Body.Compilation object, while the truth is in the database, so the two can drift apart. A compilation could probably be added from its detail page or from another list while this row still holds isOnBookShelf as false. The user then sees the add icon, taps it, lands on the detail page, and probably comes back to the same add icon. Every later tap repeats this, because nothing on the stored path corrects the row.

The cure is to set the flag and the icon on the stored path as well, before the detail page opens. Copying the two assignments there would give a third place where the flag and the icon must agree, and the success and failure branches already repeat that pair. I prefer one private function, showBookshelfState, which takes a Boolean and sets both. The add path passes isSuccess and the stored path passes true. The toast stays in the add path, since a tap that only opens the detail page has added nothing to announce. Refreshing rows without a tap would cover more cases, but that belongs to the adapter, whereas this listener already holds the answer at the moment of the tap.

Take a compilation with isOnBookShelf false whose id is already stored. Today a tap opens the detail page, the flag stays false and the add_to_bookshelf icon remains. With the new lines the flag becomes true, the icon becomes alerdy_add_to_bookshelf, and then the detail page opens. For a compilation that is not stored and whose add returns false, both versions end with the flag false, the add_to_bookshelf icon, the 加入书架失败 toast and a call to compilationClickEvent.

Some details need care. If the row is already correct, setting the same values again is harmless, so I do not test the flag first. The update comes before jumpToBookDetail, so the adapter now receives a compilation whose flag is true. If jumpToBookDetail reads that flag, it gets the value that matches the database, but this still has to be checked in the adapter. I do not call compilationClickEvent on the stored path, because it is not called there today and it may do more than redraw the row. On the add path the icon now changes just before the toast instead of just after it, which a user will not notice. The constructor keeps its parameters, so BookLibraryAdapter can go on building the listener with the compilation, itself, the position and the binding. The header comment has to mention the new step.

A test should pin down the stale row first: with a stored collection and a false flag, a tap leaves the flag true, shows the added icon, opens the detail page once and shows no toast. Two further cases should cover a successful and a failed add, checking flag, icon, toast text and the call to compilationClickEvent.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one compilation row. If DBAdapter finds no stored collection for the
  * compilation's id, it tries to add the compilation to the bookshelf through a provider fetched
- * from the Router, then sets the row's flag and icon and notifies the adapter. Otherwise it asks
- * the adapter to open the detail page. The compilation, position and binding are fixed when the
- * listener is built.
+ * from the Router, then sets the row's flag and icon and notifies the adapter. Otherwise it brings
+ * the row into the added state, in case it was out of date, and asks the adapter to open the
+ * detail page. The compilation, position and binding are fixed when the listener is built.
  */
 package com.torbedor.iReader.bookstoreCartoon.adapter
 
@@ -36,21 +36,26 @@
                 coverPath = compilation.cover
             }
             val isSuccess = provider.addToBookshelf(collection)
-            // Both branches set isOnBookShelf and the icon, so a failed add leaves the row in the
-            // not-added state.
-            if(isSuccess) {
-                compilation.isOnBookShelf = true
-                ToastUtil.centerShow("加入书架成功")
-                binding.bookShelfIcon.setImageResource(R.mipmap.alerdy_add_to_bookshelf)
-            } else {
-                compilation.isOnBookShelf = false
-                ToastUtil.centerShow("加入书架失败")
-                binding.bookShelfIcon.setImageResource(R.mipmap.add_to_bookshelf)
-            }
+            // A failed add leaves the row in the not-added state.
+            showBookshelfState(isSuccess)
+            ToastUtil.centerShow(if(isSuccess) "加入书架成功" else "加入书架失败")
             // The adapter is told the outcome whether the add succeeded or failed.
             adapter.compilationClickEvent(compilation, position)
             return
         }
+        // The compilation is stored, but the row may still show the not-added state if it was
+        // added by another route. Correct the row before leaving for the detail page.
+        showBookshelfState(true)
         adapter.jumpToBookDetail(compilation, position)
     }
+
+    /**
+     * Sets the compilation's flag and the row's icon together, so that the two always agree.
+     */
+    private fun showBookshelfState(isAdded: Boolean) {
+        compilation.isOnBookShelf = isAdded
+        binding.bookShelfIcon.setImageResource(
+            if(isAdded) R.mipmap.alerdy_add_to_bookshelf else R.mipmap.add_to_bookshelf
+        )
+    }
 }
